The week strip in the calendar lets the user tap any day it shows, even when the screen has data or a meaning for only part of that week. Every tap goes straight to the selection callback, so each screen must reject unsuitable dates itself, and the user gets no hint beforehand.

Let a screen give the week view an optional earliest and latest selectable date, both inclusive. Days outside those limits should look dimmed, count as disabled and not report a selection. Changing a limit should affect the week already displayed. Without limits, every day stays selectable as today.

In bindDate, every cell gets a click listener that calls onSelect(dayDate) with no condition. The view has no notion of a date that is shown but should not be chosen. A week easily straddles a boundary, such as the first or last day a screen has content for, and all seven cells still behave the same. A screen that cares can only discard the date inside its own callback, after the user has tapped a cell that looked perfectly usable.

I want the limits to belong to the view, as two nullable LocalDate properties, minDate and maxDate. Extra parameters on bindDate look natural at first, but they are awkward to add compatibly. A defaulted date parameter placed after onShowMonth stops callers from passing onShowMonth as a trailing lambda, and one placed before it shifts positional arguments. Properties leave the signature alone. The generated FragmentCalendarBinding exposes this view as a public field named week, so a screen can set the limits directly on it.

Two separate properties also suit the case better than one closed range, because a screen may have a lower limit and no upper one, or the reverse. Null means that side is open, and both default to null. The comparison is inclusive at each end, which matches how people speak of a first and last available day.

Suppose minDate is 2024-05-08 and maxDate is null. Today, tapping the cell for 2024-05-07 calls onSelect with 2024-05-07. With the limit in place, isSelectable returns false for that date, the cell is disabled with an alpha of 0.38, and onSelect is not called. The cell for 2024-05-08 satisfies date >= min, so it keeps an alpha of 1 and reports its date as before. If both limits are null, isSelectable returns true for every cell and each tap reaches onSelect.

A limit may be set before or after the first bind, and it may change while a week is on screen. The setters therefore have to refresh the cells without the caller binding again. For that the view must remember which date each cell shows, so bindDate stores dayDate in a small array, and updateDayAvailability reads it. Before the first bind the entries are null and the refresh skips them. bindDate runs the same refresh after its loop, so a cell that was dimmed for one week becomes fully opaque and enabled again when it shows an allowed date in another.

Setting isEnabled to false stops ordinary touches, and it also lets accessibility services see the state, which dimming alone would not do. It does not stop performClick from running the listener, though, so the listener checks isSelectable as well. A disabled view that has a click listener still consumes the touch, so a tap on a dimmed day does not fall through to a clickable parent and open the month by accident.

I leave isSelected as it is. If the bound date itself lies outside the limits, its cell stays marked as selected while being dimmed and disabled, because the view should show what it was given and not silently move to another date. If minDate is later than maxDate, no date passes and every cell is disabled, which is the literal meaning of such limits. One thing to check is the cell layout: the refresh writes an alpha of 1 for allowed days, which changes nothing visible provided that the layout sets no alpha of its own, and it probably does not. The header comment says that tapping a day reports its date, so it has to mention the limits too.

Tests should pin down the dates exactly on each limit and the days just outside them, using performClick so that the check in the listener is exercised. They should also set a limit after bindDate and expect the cells to change, clear it and expect them to recover, and confirm that a view without limits reports all seven dates. The click on weekContainer should still call onShowMonth whatever the limits are.

@@ -2,7 +2,8 @@
  * Shows one week of seven day cells around a given date, with that date highlighted, and labels
  * for the year and month. The cells are built once when the view is constructed, and bindDate
  * rewrites their text, selection and click handlers on every call. Tapping a day reports its date
- * through onSelect, and tapping the week container calls onShowMonth.
+ * through onSelect, unless the day lies outside minDate and maxDate, in which case it is dimmed
+ * and disabled. Tapping the week container calls onShowMonth.
  */
 package com.melretra.qeubee.ui.calendar
 
@@ -19,6 +20,8 @@
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
+
+private const val UNAVAILABLE_DAY_ALPHA = 0.38f
 
 class CalendarWeekView(
     context: Context,
@@ -44,6 +47,26 @@
         }
     }
 
+    /** The date each cell shows. Every entry is null until the first bindDate call. */
+    private val shownDates = arrayOfNulls<LocalDate>(dayBindings.size)
+
+    /**
+     * Earliest date that can be selected, inclusive. Null, the default, sets no lower limit.
+     * A new value applies at once to the cells already bound.
+     */
+    var minDate: LocalDate? = null
+        set(value) {
+            field = value
+            updateDayAvailability()
+        }
+
+    /** Latest date that can be selected, inclusive. Otherwise it behaves like minDate. */
+    var maxDate: LocalDate? = null
+        set(value) {
+            field = value
+            updateDayAvailability()
+        }
+
     fun bindDate(
         date: LocalDate,
         onSelect: (LocalDate) -> Unit,
@@ -60,11 +83,29 @@
             item.titleText.text = dayDate.dayOfMonth.toString()
             item.root.isSelected = selected
             item.root.contentDescription = context.getStringFormatted(Res.string.calendar_day_content_description, dayDate.year, dayDate.monthValue, dayDate.dayOfMonth)
+            shownDates[index] = dayDate
             // Each bind replaces the listener, and each lambda captures its own cell's date.
-            item.root.setOnClickListener { onSelect(dayDate) }
+            // The limits are checked here too, because performClick also runs on disabled views.
+            item.root.setOnClickListener { if (isSelectable(dayDate)) onSelect(dayDate) }
         }
+        updateDayAvailability()
         binding.dayText.text = context.getStringFormatted(Res.string.calendar_day_of_year_text, date.year)
         binding.monthText.text = context.getStringFormatted(Res.string.calendar_month_text, date.monthValue)
         binding.weekContainer.setOnClickListener { onShowMonth() }
     }
+
+    private fun updateDayAvailability() {
+        dayBindings.forEachIndexed { index, item ->
+            val dayDate = shownDates[index] ?: return@forEachIndexed
+            val selectable = isSelectable(dayDate)
+            item.root.isEnabled = selectable
+            item.root.alpha = if (selectable) 1f else UNAVAILABLE_DAY_ALPHA
+        }
+    }
+
+    private fun isSelectable(date: LocalDate): Boolean {
+        val min = minDate
+        val max = maxDate
+        return (min == null || date >= min) && (max == null || date <= max)
+    }
 }
